A gradient entry in a colour pack can leave out its colour stops, or list a different number of stops than it has colours. Today the resulting gradient carries the mismatched list as it stands, for example three colours with no stops at all. Whatever draws the gradient then cannot tell where each colour belongs, and Android's gradient shaders reject lists of unequal length. Every pack gradient should come out with exactly one stop per colour, spread evenly when the entry does not supply a matching list. Entries whose stops already match their colours must give the same stops as before.

GradientItem.getColorValue() builds a GradientInfo from the fields read out of the pack. The colours are converted from hex, and the locations are copied straight across with toMutableList(). Nothing compares the two lists. The locations field defaults to emptyList(), so an entry that has no locations key is a normal state for this class, yet the value it produces is a gradient with several colours and no stops. An entry that gains a colour without gaining a stop ends up just as inconsistent.

The cost shows up away from this class. Android's LinearGradient and RadialGradient accept either no positions array at all or one with the same length as the colours, and they throw IllegalArgumentException for anything else. The GradientInfo lists probably end up in such a shader, so a careless pack entry would probably fail when it is drawn, far from the entry that caused it. I still have to check whether the drawing code treats an empty list as a special case. If it does, it most likely passes no positions, which Android draws as an even spread, so filling in even stops here should look the same.

I want to settle this in GradientItem, because it is the place that has both lists together and knows what the pack meant. Repairing it in the drawing code would mean repeating the rule wherever a gradient is consumed. I could also do it in processInfo(), which the packs run once after loading, but then getColorValue() would only be right on an item that had already been processed. Working the stops out when the GradientInfo is built has no such ordering requirement, and the arithmetic is trivial for lists this short.

The rule is deliberately simple. If there is exactly one location per colour, the listed locations are used untouched. Otherwise the whole list is set aside and the colours are spread evenly from 0 to 1. I considered keeping a partial list and filling in only the missing stops, but the entry does not say which colour a missing stop belonged to. Two stops of 0 and 1 for three colours could mean the first and last colours or the first two, and guessing would give a gradient that nobody wrote down. An even spread is predictable and is also what Android does when it gets no positions.

Take an entry with three colours and no locations. At present its GradientInfo receives three colours and an empty locations list; with the new rule it receives 0, 0.5 and 1. With three colours and locations of 0 and 1, it receives those two values today and will receive 0, 0.5 and 1. With three colours and locations of 0, 0.2 and 1, the sizes agree, so it gets 0, 0.2 and 1 both before and after.

The small counts need care, because the spacing divides by the number of colours minus one. A single colour would divide zero by zero and give NaN, so any count below two takes a separate path: one colour gets a single stop at 0, and no colours get an empty list. Surplus locations go through the same size check, so two colours with three locations become 0 and 1. For larger counts the last stop is a number divided by itself, so it is exactly 1 with no rounding drift.

I leave the order and range of a matching list alone. Stops that run backwards are a different question, and altering them would change gradients that have a complete list today. The identifier, the colours and the positions are filled in exactly as they are now. The list is still copied with toMutableList(), so a caller that modifies the GradientInfo does not reach back into the pack item. If some code compares a previously saved gradient with the pack entry by its stops, a repaired entry would no longer match, so that is worth checking.

A test can load GradientItem through Gson, since its fields are private, and look at the stops of the resulting gradient. It should pin down a matching uneven list coming through unchanged, missing locations with three colours giving 0, 0.5 and 1, too few and too many locations both falling back to the even spread, and a single colour giving 0 and not NaN. The comment on the class should state the rule too, because whoever writes a pack entry needs to know that locations may be left out and that a list of the wrong length is ignored.

@@ -12,6 +12,16 @@
  */
 
 private fun argbFromHex(hex: String): Int = hex.toLong(16).toInt()
+
+/** [count] colour stops spread evenly from 0 to 1; a single stop sits at 0. */
+private fun evenStops(count: Int): List<Float> {
+    if (count < 2) {
+        // No distance to divide up, and dividing by (count - 1) would give NaN.
+        return List(count) { 0f }
+    }
+    val lastIndex = count - 1
+    return List(count) { index -> index.toFloat() / lastIndex }
+}
 
 /** One entry of a colour pack: a solid colour, a pattern or a gradient. */
 abstract class ColorItemBase {
@@ -66,18 +76,34 @@
     }
 }
 
-/** type is a GradientInfo type; positions are [x, y] pairs, locations the colour stops. */
+/**
+ * type is a GradientInfo type; positions are [x, y] pairs, locations the colour stops.
+ *
+ * There should be one location per colour. They may be left out, and a list of any other length is
+ * ignored: in both cases the colours are spread evenly.
+ */
 class GradientItem : ColorItemBase() {
     private var type: String = GradientInfo.TYPE_LINEAR
     private var colors: List<String> = emptyList()
     private var locations: List<Float> = emptyList()
     private var positions: List<List<Float>> = emptyList()
 
+    /**
+     * The colour stops to draw with, always exactly one per colour. A list of the wrong length does
+     * not say which colour each stop belongs to, so it is replaced as a whole and not filled up.
+     */
+    private fun stopLocations(): List<Float> {
+        if (locations.size == colors.size) {
+            return locations
+        }
+        return evenStops(colors.size)
+    }
+
     override fun getColorValue(): ColorInfo {
         val gradientInfo = GradientInfo(type).apply {
             identifier = getName()
             colors = this@GradientItem.colors.map { argbFromHex(it) }.toMutableList()
-            locations = this@GradientItem.locations.toMutableList()
+            locations = this@GradientItem.stopLocations().toMutableList()
             positions = this@GradientItem.positions.map { CGPoint(it[0], it[1]) }.toMutableList()
         }
         return ColorInfo(gradientInfo)
